A node template lets callers look up, add, test for and filter properties by a name pattern whose empty brackets are filled from arguments, but nothing takes properties away by the same scheme. Anyone dropping a property, or a whole object such as a param with everything beneath it, has to build the keys by hand and work on the raw map. Support both removals through the node itself, hand back what was removed, never touch a sibling whose name merely starts the same, and allow user-specified entries to be kept. Existing calls must behave as before.

The class comment states the contract I care about here: property names may be patterns, each "[]" is filled from varargs, and the get, add, contains and filter calls all share that scheme. Removal is absent from that list. A caller can write "param[]" plus an id to read or add something, but the moment it wants the same thing gone it has to leave the scheme and spell out finished keys against the map itself.

That is awkward because one object is spread over several flat keys. I know of a caller in this program that adds "param[db-url].mystId" and also reaches for "param[db-password].value" through the raw property map. Taking such a param away means finding every key that belongs to it. Deleting only the mystId key leaves the value behind, and deleting only the value leaves an object that still announces itself by id.

So there are really two needs. One is removing exactly one named property, which is the mirror of adding one. The other is removing a named point and everything below it. I keep them as two methods, removeProperty and removeProperties, because merging them would make a plain single removal quietly recursive, and a caller who removes "foo[x]" as a key may well want "foo[x].bar" to survive.

For the single case the work is small: format the name in the same way containsProperty does, then remove that key from the map. Returning the removed NodeTemplateProperty costs nothing, since the map already hands it back, and null tells the caller there was nothing under that name. I see no reason to throw for an absent property, as the caller wanted it gone and it is.

The subtree case needs more thought about what counts as below. The obvious shortcut is to reuse the test in filterProperties, which is a bare key.startsWith(prefix). For reading, that looseness is tolerable, because a caller can ignore an extra entry. For deletion it is not, because the extra entry is lost from the node.

Take a node holding "foo[a].bar", "foo[a].bar.size", "foo[a].bar[b].mystId" and "foo[a].barn", and the pattern "foo[].bar" with "a". It formats to "foo[a].bar", and today's filter test accepts all four keys, the unrelated "foo[a].barn" included. With the new matching, removeProperties takes the first three and leaves "foo[a].barn", because the character after the prefix there is an "n" and not a separator.

The rule I settle on is that a key matches when it equals the prefix, or when it starts with the prefix and the next character is "." or "[". Those are the two characters that open a new step in names such as "foo[a].bar[b].mystId". I put this into a small private helper, isSameOrBelow, beside formatPropertyPattern, so the rule for names stays next to the code that builds them.

I considered tightening filterProperties to use the same helper, and decided against it. Its callers get plain prefix matching today, and some probably pass prefixes that end in the middle of a name or on a dot. Changing that would alter results nobody asked to change. A comment at the suffix checks records the difference instead, so the next reader does not assume that a filter followed by a removal covers the same keys.

The other requirement is keeping what the user set. Properties can carry a user value, which hasUserValue reports, or only a computed one. Someone about to recompute an object wants the computed leftovers gone and the user's input untouched. I model this as a boolean on a second overload, placed between the pattern and the varargs, which is the shape filterProperties already has with stripPrefix. The short form passes false and removes everything that matches.

Suppose "param[db-url].mystId" is added with the string "db-url" and "param[db-url].value" carries only a computed value. Calling removeProperties("param[]", "db-url") returns and removes both. Calling it with true removes only the value entry, since a property added from a string holds a user value. The object therefore keeps its id, which is the sensible outcome when its value is about to be worked out again.

Inside the loop I walk the entry set with an iterator, because removing from the map during a for-each over its keys would fail with a concurrent modification. There is a subtler point too: a TreeMap may move the contents of a neighbouring entry into the deleted one, so an entry must not be read after it is removed. I take the key and the property into locals first and only then call remove on the iterator. The result is a fresh sorted map with full keys, so it can be inspected or put back without rebuilding names.

Some inputs deserve a deliberate answer. An empty prefix matches no ordinary name, since a name starts with neither a dot nor a bracket, so a blank pattern cannot empty the node by accident. A pattern with fewer arguments than brackets fails in String.format before anything is touched. A prefix with a trailing dot, such as "foo[a].", removes nothing for "foo[a].bar", because the character after it is "b", so the documentation says to leave the separator off. An entry whose property is null is treated as having no user value and goes with the rest.

Compatibility is easy to argue. Both names are new, no existing signature moves, and neither method looks like a getter or setter, so the JSON form of a node should not gain a field. The two overloads do not compete for the same call either: a second argument is either a boolean or a string, just as with the filter pair. The class comment needs to mention removal, otherwise its list of calls sharing the naming scheme becomes incomplete.

Tests should pin the boundary first: with the four "foo" keys above, exactly three go and "foo[a].barn" stays. Next, a single removal of "foo[].bar" with "a" returns that property and leaves "foo[a].bar.size" in place, and a second call returns null. Then the param example, with and without keeping user-specified entries, comparing both the returned map and what remains on the node. Finally, an empty prefix should return an empty map, and filterProperties on the same four keys should still return all of them.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a template: an id with a name, type, state, connectivity state, metadata and
  * a sorted map of named properties. Property names may be patterns in which each "[]" is filled
- * from varargs by formatPropertyPattern before lookup, insertion or filtering, so get, add,
- * contains and filter calls share one naming scheme. Node and property metadata are created lazily
+ * from varargs by formatPropertyPattern before lookup, insertion, removal or filtering, so get,
+ * add, contains, remove and filter calls share one naming scheme. Node and property metadata are created lazily
  * when scope or diff information is first recorded. Equality and hashing use only the id.
  */
 package com.tortara.myst.fc.tosca.model;
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -234,6 +235,19 @@
 			NodeTemplateProperty nodeTemplateProperty = new NodeTemplateProperty(propertyValue);
 			addProperty(propertyName, nodeTemplateProperty, arguments);
 			return nodeTemplateProperty;
+		}
+		
+		/**
+		 * Removes a single property; anything stored below that name is left in place.
+		 * @param propertyName the property name or pattern.
+		 * @param arguments the arguments.
+		 * @return the removed property, or null if there was none.
+		 */
+		public NodeTemplateProperty removeProperty(String propertyName, String...arguments)
+		{
+			propertyName = formatPropertyPattern(propertyName, arguments);
+			// Only the exact formatted name goes: removing "foo[x]" leaves "foo[x].bar" alone.
+			return properties.remove(propertyName);
 		}
 		
 		public boolean containsProperty(String propertyName, String...arguments)
@@ -361,6 +375,9 @@
 			{
 				if (key.startsWith(prefix)) 
 				{
+					// The prefix is compared as plain text, so "foo[a].bar" also selects
+					// "foo[a].barn"; removeProperties is stricter and stops at a whole name.
+					//
 					// Both suffix tests look at the unformatted prefixFormat, and "param" is
 					// checked before "property".
 					boolean isParamMapProperty = prefixFormat.endsWith("param");
@@ -394,6 +411,53 @@
 			return filtered;
 		}		
 		
+		/**
+		 * Removes the property matching the prefix/prefix pattern and all properties below it,
+		 * whether or not they were specified by the user.
+		 * @param prefixFormat the format to apply to this prefix, without a trailing separator.
+		 * @param args the arguments.
+		 * @return a Map containing all removed properties under their full keys.
+		 */
+		public Map<String, NodeTemplateProperty> removeProperties(String prefixFormat, String... args)
+		{
+			return removeProperties(prefixFormat, false, args);
+		}
+		
+		/**
+		 * Removes the property matching the prefix/prefix pattern and all properties below it.
+		 * e.g. if prefix = foo[a].bar, then foo[a].bar, foo[a].bar.size and foo[a].bar[b].mystId
+		 * are removed, while foo[a].barn stays.
+		 * @param prefixFormat the format to apply to this prefix, without a trailing separator.
+		 * @param keepUserSpecified whether properties with a user value should stay on the node.
+		 * @param args the arguments.
+		 * @return a Map containing all removed properties under their full keys.
+		 */
+		public Map<String, NodeTemplateProperty> removeProperties(String prefixFormat, boolean keepUserSpecified, String... args)
+		{
+			String prefix = formatPropertyPattern(prefixFormat, args);
+			Map<String, NodeTemplateProperty> removed = new TreeMap<String, NodeTemplateProperty>();
+			Iterator<Map.Entry<String, NodeTemplateProperty>> entries = properties.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, NodeTemplateProperty> entry = entries.next();
+				// Read the entry before removing it: a TreeMap may reuse a deleted entry for its
+				// neighbour.
+				String key = entry.getKey();
+				NodeTemplateProperty property = entry.getValue();
+				if (!isSameOrBelow(key, prefix))
+				{
+					continue;
+				}
+				if (keepUserSpecified && property != null && property.hasUserValue())
+				{
+					continue;
+				}
+				removed.put(key, property);
+				entries.remove();
+			}
+			return removed;
+		}
+		
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -431,6 +495,23 @@
 			return String.format(pattern, args);
 		}
 		
+		private static boolean isSameOrBelow(String key, String prefix)
+		{
+			// True for the prefix itself and for keys that continue it with a new segment, which
+			// starts with "." or "[". A longer name that only shares its first letters does not
+			// count, and an empty prefix matches no ordinary key.
+			if (!key.startsWith(prefix))
+			{
+				return false;
+			}
+			if (key.length() == prefix.length())
+			{
+				return true;
+			}
+			char next = key.charAt(prefix.length());
+			return next == '.' || next == '[';
+		}
+		
 		// Node-level metadata: the computed flag, the scope set, and the diff state with its
 		// message; toString shows only computed and scope.
 		public static class MetaData
